The customs "VMS Messages" panel lists border and parking messages one row each, but gives no overview of them. To learn how many messages an area has, or of which types, a user must count rows by hand. An area with no messages leaves no trace at all, so an unconfigured border or parking area is easy to miss.

Show below the table, for each area, the number of messages listed and how they divide by type, including a plain zero for an empty area. The figures must follow every refresh, and the rows themselves must stay as they are.

The panel turns two lists into one table. In reload, every entry of lvmsBorderMessage becomes a Bean labelled with the translated "Border", every entry of lvmsParkingMessage becomes one labelled "Parking", and the combined list goes to table.tableData.setData. The only other thing the layout holds is the "VMS Messages" title in the north; the table fills the centre and the south is free. So whatever the user wants to know about the set as a whole has to be read off the individual rows.

That is weakest exactly where it matters most. An area whose list is empty contributes no Bean, so nothing on screen mentions it. Somebody looking at a table full of Border rows has to notice that no row says Parking, which means noticing an absence, possibly after scrolling. For a panel whose subject is what the two areas have configured, "this area has nothing" deserves to be stated outright.

A concrete case makes it plain. Suppose the border list holds m1 of type A, a null, m2 of type B and m3 of type A, and the parking list is empty. Today reload produces three Border rows and no further information. With the change the same three rows appear, and underneath stand two lines: "Border: 3 (A: 2, B: 1)" and "Parking: 0". The null yields no row today and yields neither a row nor a count afterwards, so the total matches what reload puts in the table.

I want the counting to happen in the same pass that builds the rows. The two forEach blocks are the same code with a different list and label, and adding counting to each would double the duplication. One private method, addMessages, takes the messages, the area's summary and the row list; it skips nulls, adds the Bean and counts the message. Since a row and its count come from the same branch, they cannot drift apart if someone later changes which messages are accepted.

The alternative of counting afterwards, by walking beanList and comparing area labels, is tempting because it leaves the loops alone. I reject it because it would compare translated strings: if a translation ever gave both areas the same word, the counts would merge. Keeping one AreaSummary object per source list avoids relying on the text, which then serves only for display. It would also bring an empty area back to needing special treatment, as no Bean carries its label.

I also consider putting the numbers in the title at the top. FlatTitle receives its text in its constructor here, and whether it can be changed later would have to be checked. Two ordinary JLabel components in a small JPanel at BorderLayout.SOUTH need no such assumption, and they give each area its own line. A GridLayout with one column stacks them, and making the strip non-opaque lets the panel's own background show through.

Width needs some care. A type breakdown can become long, and a label's minimum size follows its text, which could stop the surrounding window from letting this panel shrink. I therefore give the strip a minimum size of zero by zero. When there is too little room, Swing shortens the label with an ellipsis, so showSummary also sets the full text as the tooltip and nothing is lost.

Message types can be absent. The type is a plain field on the message, and I have no ground to assume it is always filled. A TreeMap with natural ordering would throw on a null key, so leaving this alone would make reload fail for data it accepts today. Null and blank types are grouped under "-", so a parking list with one untyped message reads "Parking: 1 (-: 1)" and the figures in brackets still add up to the total. Types are otherwise taken literally, so two spellings count as two types.

The TreeMap is chosen for its order. The types appear alphabetically however the messages are arranged, so a refresh that merely receives them in another order leaves the line unchanged. A HashMap would give an order that means nothing to the reader, and insertion order would make the line move around between refreshes.

For the wording I stay with what is already translated. "Border" and "Parking" are message keys that reload uses now, and the rest of the line is digits, punctuation and the type values themselves. Any new phrase such as "no messages" would need a new key in the translation resources, which lie elsewhere, and a bare zero says the same thing in every language.

Failure behaviour should not move. Today a missing ttl or a missing list throws out of reload before setData is reached, and the comment above the method says the exception goes to the caller. Iterating a null list in addMessages also throws, equally before the table is touched, and the labels are only written after the table has its data. So an aborted refresh leaves the old rows and the old summary together. The saved scroll rectangle is handled around setData as before.

Compatibility is simple. PanelCustomsInformationTimeToLeave builds this panel with a CustomsInformation and later calls reload with one, as well as deselection; all of these keep their signatures. Because the constructor runs initialise and then reload, the labels exist before they are first written and already have text when the panel is shown. The parameter of addMessages is an Iterable with a wildcard, which accepts any collection type the two lists may be declared as.

Two limits are worth knowing. The summary is computed at reload time, whereas a row probably reads its message whenever the table paints, so a message whose type is changed in place may show the new type in its row before the count follows at the next reload. Also, the table's class name suggests that users can filter it; the summary counts everything reload was given, not what a filter leaves visible, and that is the more useful figure for spotting an empty area.

A test should pin the example above: three rows in border order, then the two exact lines. It should also cover a list containing only nulls, which must read as zero without brackets, and an untyped message next to a typed one. Finally, it should call reload twice with different contents and check that the second summary replaces the first rather than adding to it, which holds because both AreaSummary objects are created afresh on each call.

@@ -1,8 +1,10 @@
 /*
  * Lists the border and parking VMS messages of a customs information object in a read-only table,
  * one row per message, labelled with its translated area. reload wraps each message in a Bean,
- * skips null entries and replaces the table data while keeping the scroll position. Every
- * ArticPanel callback here is empty, so only explicit reload calls refresh the table.
+ * skips null entries and replaces the table data while keeping the scroll position. Below the
+ * table, one line per area gives the number of its messages, in total and per type, so an area
+ * without messages is still mentioned. Every ArticPanel callback here is empty, so only explicit
+ * reload calls refresh the table and these lines.
  */
 package art.client.GUI.components.devices.window.customs.information;
 
@@ -16,15 +18,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
 public class PanelCustomsInformationTimeToLeaveVmsMessages extends ArticPanel {
 
     private FlatTableVerticalFilter table;
+    // Rewritten by every reload, together with the table data.
+    private JLabel borderSummary;
+    private JLabel parkingSummary;
 
     /**
      * Constructor.
@@ -60,6 +72,17 @@
         setLayout(new BorderLayout());
         add(new FlatTitle(Shared.getMessage("VMS Messages"), 26), BorderLayout.NORTH);
         add(table, BorderLayout.CENTER);
+
+        borderSummary = new JLabel();
+        parkingSummary = new JLabel();
+        JPanel summaryPanel = new JPanel(new GridLayout(0, 1));
+        summaryPanel.setOpaque(false);
+        summaryPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        // A long list of types must not keep the panel from shrinking.
+        summaryPanel.setMinimumSize(new Dimension(0, 0));
+        summaryPanel.add(borderSummary);
+        summaryPanel.add(parkingSummary);
+        add(summaryPanel, BorderLayout.SOUTH);
         setRaisedBorder(0, 0, 0, 0);
     }
 
@@ -70,23 +93,38 @@
      */
     public void reload(CustomsInformation information) {
         List<Bean> beanList = new ArrayList<>();
-        information.ttl.lvmsBorderMessage.forEach(message -> {
-            Bean bean = new Bean(message, Shared.getMessage("Border"));
-            if (bean.message != null) {
-                beanList.add(bean);
-            }
-
-        });
-        information.ttl.lvmsParkingMessage.forEach(message -> {
-            Bean bean = new Bean(message, Shared.getMessage("Parking"));
-            if (bean.message != null) {
-                beanList.add(bean);
-            }
-        });
+        AreaSummary border = new AreaSummary(Shared.getMessage("Border"));
+        AreaSummary parking = new AreaSummary(Shared.getMessage("Parking"));
+        addMessages(information.ttl.lvmsBorderMessage, border, beanList);
+        addMessages(information.ttl.lvmsParkingMessage, parking, beanList);
         // Restoring the saved scroll rectangle keeps a refresh from moving the view.
         Rectangle rectangle = table.getScrollPosition();
         table.tableData.setData(beanList.toArray());
         table.setScrollPosition(rectangle);
+        showSummary(borderSummary, border);
+        showSummary(parkingSummary, parking);
+    }
+
+    /**
+     * Adds one row per message of an area and counts it in the same pass, so the summary always
+     * matches the rows. A null entry gives neither a row nor a count.
+     */
+    private void addMessages(Iterable<? extends CustomsInformationTimeToLeaveVmsMessage> messages, AreaSummary summary, List<Bean> beanList) {
+        for (CustomsInformationTimeToLeaveVmsMessage message : messages) {
+            if (message != null) {
+                beanList.add(new Bean(message, summary.area));
+                summary.count(message);
+            }
+        }
+    }
+
+    /**
+     * The tooltip repeats the text, because a narrow panel cuts the label short.
+     */
+    private void showSummary(JLabel label, AreaSummary summary) {
+        String text = summary.getText();
+        label.setText(text);
+        label.setToolTipText(text);
     }
 
 //<editor-fold defaultstate="collapsed" desc="ArticPanel interface">
@@ -127,6 +165,46 @@
 //</editor-fold>
 
     // -- Inner classes -------------------------------------------------------
+    /**
+     * Counts the messages of one area, in total and per type, and words them as one line.
+     */
+    private class AreaSummary {
+
+        // Groups messages without a type, so that the type counts still add up to the total.
+        private static final String NO_TYPE = "-";
+
+        private String area;
+        private int total;
+        // Sorted by type, so the line does not depend on the order of the messages.
+        private Map<String, Integer> totalByType = new TreeMap<>();
+
+        public AreaSummary(String area) {
+            this.area = area;
+        }
+
+        public void count(CustomsInformationTimeToLeaveVmsMessage message) {
+            String type = message.type;
+            if (type == null || type.trim().isEmpty()) {
+                type = NO_TYPE;
+            }
+            total++;
+            totalByType.merge(type, 1, Integer::sum);
+        }
+
+        /**
+         * Gives e.g. "Border: 3 (A: 2, B: 1)", or "Border: 0" for an area without messages.
+         */
+        public String getText() {
+            String text = area + ": " + total;
+            if (total == 0) {
+                return text;
+            }
+            StringJoiner types = new StringJoiner(", ", " (", ")");
+            totalByType.forEach((type, count) -> types.add(type + ": " + count));
+            return text + types;
+        }
+    }
+
     /**
      * Class used to encapsulate the data that is shown in the table component
      */
